In the "my weibo comments" list, every change in a voice clip's state rebinds the whole list, although only a small icon has to change. One tap can move a clip through loading, playing and idle, and each step redoes the work for all rows on screen.

Wanted: when a clip changes state, only the play, loading and playing icons of rows already built follow it, for both comment clips and weibo clips. Recycled rows must never show the state of a clip they no longer hold. Changes to the list itself keep rebinding as they do now.

The callback audioStatusChangeLis answers every status change with notifyDataSetChanged. Its own comment says why: getView derives the audio icons from each ZYAudio's current status, so rebinding everything is the simplest way to get the icons right. It is correct, but it pays for a full bind of each row on screen to flip at most three small views. Rebinding probably also asks for avatars and attachment pictures again, which is the part a user could notice as flicker or stutter.

A single tap makes this worse than it sounds, because the status has three values that the binding code distinguishes: IDLE, PLAYING and LOADING. A clip that is tapped, loads, plays and ends probably reports three changes, so the list is bound three times for one short recording. None of those passes has anything new to say about names, texts or pictures.

What the icons need is very little. For a comment clip it is ivCommentStartPlay, ivCommentPlaying and ivCommentLoading, and for a weibo clip the matching ivStartPlay, ivPlaying and ivLoading. Both groups are already cached in the row's ViewHolder. The only thing the holder lacks is which ZYAudio each group is currently showing, so that is the piece of state I add: commentAudio and weiboAudio, written on every bind.

With that in place the callback can walk the holders this adapter has created and let each one redraw its icons from the status of its own clips. I keep the holders in rowHolders and put a holder there at the moment its row is inflated, right beside the setTag call that ties it to the row. A recycled row keeps its holder, so it is registered only once.

I considered finding the rows through the ListView instead, with its first visible position and its children. The adapter is built from a list and a context only, as CommentActivity does with its weiboComments and itself, so it has no reference to the list view. Asking for one would change the constructor for the sake of an icon. Capturing the parent handed to getView would work, but header offsets and children that are not comment rows would then need handling, and the holder set avoids both.

I also considered updating only the holder whose clip is the one passed to onAudioStatusChange. That is tempting, but the player is a singleton, and when a second clip starts, the first one has to fall back to its idle icon. Whether the listener is told about both clips is something I would still have to check. The present code does not depend on the answer because it refreshes everything, so I keep that property and redraw the icons of all holders. Setting a handful of view states per row is cheap.

The set holds its members weakly. A row view carries its holder as a tag, so a holder lives as long as its row does, and once the list discards a row nothing here should keep those views alive. A plain ArrayList would hold every row ever inflated until the adapter itself goes. Collections.newSetFromMap over a WeakHashMap gives this from the standard library, and since ViewHolder defines no equals of its own, membership is by identity.

Recycling is the case that needs most care. Suppose a row showed a comment with a clip and is reused for one without. The null branch hides rlCommentAudio but leaves its old tag in place, so reading the clip back from the tag would make the holder follow a recording it no longer shows. That is why I use explicit fields and assign them before the branch, null included. The same assignment covers a deleted weibo: with weibo null, weiboAudio becomes null too, and the refresh skips that group.

Take a comment clip with a duration of 12 that goes from LOADING to PLAYING. Under the present lines notifyDataSetChanged makes getView run again for each row on screen, the duration text is set to 12" once more, and finally the play icon is GONE, the playing animation shown and the spinner stopped. Under the new lines the callback reaches that row's holder, showAudioStatus sees PLAYING, and the same three calls are made on the same three views. The icons end up identical, and the duration text is not touched.

Now take two rows, where the first clip goes back to IDLE while the second becomes LOADING. One pass over rowHolders gives the first row its visible play icon with hide and hideFinishAnim on the other two, and gives the second a hidden play icon with showStartAnim on its spinner. It does not matter which of the two clips the callback names, because each holder asks its own clip.

The two status chains in getView are the same three branches written out for different views. Since the callback now needs that mapping as well, I move it into one method, showAudioStatus, and have both binding and refreshing go through it by way of the holder. That way a row drawn by scrolling and a row drawn by a status change cannot disagree. Any status outside the three still changes nothing, as in the present chains.

Threading deserves a word, because the callback now touches views directly. notifyDataSetChanged already ends in a layout request on the list, which Android only permits on the main thread, so the callback probably arrives there today and the new loop runs under the same condition. Rows waiting to be reused may also be in the set. Setting their icons is harmless, as getView binds them again before they appear.

One assumption carries over: the ZYAudio remembered at bind time must be the object the player updates. The click handler is given the clip through the tag set from that same variable, so the row and the player share an instance. Replacing the list's contents still goes through a normal rebind, which overwrites both fields. The header comment and the comment on the callback both describe the full rebind, so they have to change with it.

A test should pin down that a status change leaves getView uncalled while the icons still change. It should bind one row with a comment clip and one with a weibo clip, drive each through LOADING, PLAYING and IDLE, and compare the three views with what a fresh bind gives. A further case should rebind a row from a comment with a clip to one without, then change the old clip's status and check that the row's icons are not touched. The deleted weibo case should go through the callback without an exception.

@@ -5,8 +5,8 @@
  * no weibo. Click handling uses one listener instance per kind, shared by all rows, and each
  * listener reads its data back from a view tag, so getView and setAttachPicView must set the tag
  * before they assign the listener. Audio clicks go to the ZYAudioPlayer singleton, whose status
- * callback calls notifyDataSetChanged. That rebinds every row, and getView turns each ZYAudio's
- * status into the play, loading or playing icon. deleteComment removes a comment on the server in
+ * callback redraws only the play, loading or playing icons of the clips held by the rows, and
+ * rebinds nothing else. deleteComment removes a comment on the server in
  * a background task and drops it from the list when that succeeds.
  */
 package com.talnetec.ixvaren.ui.my.notification;
@@ -64,7 +64,10 @@
 import com.talnetec.ixvaren.widget.AudioPlayingImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WeiboCommentAdapter extends ZYAdapter {
 
@@ -116,6 +119,8 @@
             // also carries its MyWeiboComment under convertview_clicklistener_tag for
             // convertViewListener.
             convertView.setTag(R.string.convertview_viewholder_tag, viewHolder);
+            // Registered once per inflated row, so that audio status changes can reach its icons.
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
@@ -148,6 +153,10 @@
         // The shared reply listener identifies the comment only through the tag set just above.
         viewHolder.ivReplyComment.setOnClickListener(ivReplayCommentListener);
         ZYAudio commentAudio = weiboComment.getComment().getAudio();
+        // Both clips are remembered on every bind, null included, so that a recycled row stops
+        // following the clips of the item it displayed before.
+        viewHolder.commentAudio = commentAudio;
+        viewHolder.weiboAudio = weibo == null ? null : weibo.getAudio();
         // The comment's own voice clip uses the rlComment* views, which are separate from the
         // weibo's clip in rlAudio.
         if (commentAudio == null) {
@@ -161,22 +170,7 @@
             // The duration gets a double quote appended; for example, a duration of 12 shows as
             // 12".
             viewHolder.tvCommentDuration.setText(commentAudio.getDuration() + "\"");
-
-            // Each status sets all three indicators (play icon, playing animation and loading
-            // spinner), so a recycled row keeps no indicator from a different clip.
-            if (commentAudio.getStatus() == ZYAudio.AudioStatus.IDLE) {
-                viewHolder.ivCommentStartPlay.setVisibility(View.VISIBLE);
-                viewHolder.ivCommentPlaying.hide();
-                viewHolder.ivCommentLoading.hideFinishAnim();
-            } else if (commentAudio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
-                viewHolder.ivCommentStartPlay.setVisibility(View.GONE);
-                viewHolder.ivCommentPlaying.show();
-                viewHolder.ivCommentLoading.hideFinishAnim();
-            } else if (commentAudio.getStatus() == ZYAudio.AudioStatus.LOADING) {
-                viewHolder.ivCommentStartPlay.setVisibility(View.GONE);
-                viewHolder.ivCommentPlaying.hide();
-                viewHolder.ivCommentLoading.showStartAnim();
-            }
+            viewHolder.showCommentAudioStatus();
         }
 
         // 设置微博
@@ -231,19 +225,7 @@
                 viewHolder.rlAudio.setOnClickListener(audioClickList);
                 viewHolder.tvDuration.setText(audio.getDuration() + "\"");
 
-                if (audio.getStatus() == ZYAudio.AudioStatus.IDLE) {
-                    viewHolder.ivStartPlay.setVisibility(View.VISIBLE);
-                    viewHolder.ivPlaying.hide();
-                    viewHolder.ivLoading.hideFinishAnim();
-                } else if (audio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
-                    viewHolder.ivStartPlay.setVisibility(View.GONE);
-                    viewHolder.ivPlaying.show();
-                    viewHolder.ivLoading.hideFinishAnim();
-                } else if (audio.getStatus() == ZYAudio.AudioStatus.LOADING) {
-                    viewHolder.ivStartPlay.setVisibility(View.GONE);
-                    viewHolder.ivPlaying.hide();
-                    viewHolder.ivLoading.showStartAnim();
-                }
+                viewHolder.showWeiboAudioStatus();
             }
 
             // 如果有文件及附件或音频， 显示文件的圖片 并且set显示列表
@@ -323,15 +305,46 @@
     };
 
     /**
-     * Any status change rebinds the whole list instead of one row, because getView derives all
-     * audio icons from each ZYAudio's current status.
+     * Redraws the audio icons of every row, not only those of the reported clip, because starting
+     * one clip can also end another. Nothing else in the rows is rebound.
      */
     private ZYAudioPlayer.OnAudioStatusChangeListener audioStatusChangeLis = new ZYAudioPlayer.OnAudioStatusChangeListener() {
         @Override
         public void onAudioStatusChange(ZYAudio audio) {
-            notifyDataSetChanged();
+            for (ViewHolder holder : rowHolders) {
+                holder.showCommentAudioStatus();
+                holder.showWeiboAudioStatus();
+            }
         }
     };
+
+    /**
+     * Holders of all rows inflated so far. They are held weakly: each row view keeps its own
+     * holder alive through its tag, and a row dropped by the list disappears from here as well.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Each status sets all three indicators (play icon, playing animation and loading spinner), so
+     * a recycled row keeps no indicator from a different clip.
+     */
+    private void showAudioStatus(ZYAudio audio, ImageView startPlay, AudioPlayingImageView playing,
+                                 RotatableImageView loading) {
+        if (audio.getStatus() == ZYAudio.AudioStatus.IDLE) {
+            startPlay.setVisibility(View.VISIBLE);
+            playing.hide();
+            loading.hideFinishAnim();
+        } else if (audio.getStatus() == ZYAudio.AudioStatus.PLAYING) {
+            startPlay.setVisibility(View.GONE);
+            playing.show();
+            loading.hideFinishAnim();
+        } else if (audio.getStatus() == ZYAudio.AudioStatus.LOADING) {
+            startPlay.setVisibility(View.GONE);
+            playing.hide();
+            loading.showStartAnim();
+        }
+    }
 
     /**
      * The index and picture list come from the tags set in setAttachPicView; the index counts
@@ -555,6 +568,21 @@
         RotatableImageView ivLoading;
         AudioPlayingImageView ivPlaying;
         TextView tvDuration;
+        // The clips the row shows now; null when the comment or the weibo has none.
+        ZYAudio commentAudio;
+        ZYAudio weiboAudio;
+
+        void showCommentAudioStatus() {
+            if (commentAudio != null) {
+                showAudioStatus(commentAudio, ivCommentStartPlay, ivCommentPlaying, ivCommentLoading);
+            }
+        }
+
+        void showWeiboAudioStatus() {
+            if (weiboAudio != null) {
+                showAudioStatus(weiboAudio, ivStartPlay, ivPlaying, ivLoading);
+            }
+        }
     }
 
     /**
